Tests built on the shared game test base can only check that some red 40x40 square ended up in an ad's image view. They cannot tell which image URLs the ads actually asked Picasso for. A wrong icon or the wrong number of loads therefore passes unnoticed. Tests should be able to read back the URLs loaded since the test began, in the order they were loaded.

Before each test, `servePicassoImages` installs a Picasso singleton with a `RequestHandler`. The handler accepts any URI whose host is "localhost" and answers every such request with the same 40x40 bitmap erased to `Color.RED`. Because of this, `picassoBitmap` can prove that an image arrived in a view. It cannot prove which one did. If an ad shows its icon URL where its main image belongs, the view gets the same red square. The same happens when an ad loads one image twice or loads an extra one. The tests already use `picassoBitmap` on `native_banner_icon1` and `native_icon` and check only the pixel colour, so a URL mix-up would pass.

The handler's `load` is the one point every accepted request goes through, so I record `request.uri.toString()` there and give tests a static accessor that returns a copy. The alternative in the file is to make each response differ, for example by colouring the bitmap from the URL. That would break the existing `Color.RED` pixel assertions, and tests would have to decode colours back into URLs. Recording the URI leaves every bitmap exactly as it is today.

The handler runs on Picasso's worker threads while the test thread reads, so the record is a `CopyOnWriteArrayList`. The accessor returns a new `ArrayList` copy, so a test cannot alter it and sees a stable snapshot. The singleton survives from one test to the next in a sandbox, which the existing `alreadySet` catch already allows for. A later test's requests therefore reach a handler built by an earlier test. To keep the record per test, I make the list static and clear it at the top of `servePicassoImages`, before the `try`. That runs whether or not this call is the one that installs the singleton. One caveat belongs in the accessor's comment: Picasso's memory cache outlives tests too. A URL already served in this sandbox can be answered from the cache and never reach `load`, so the record holds loads and not every `into()` call. With several worker threads, "in order" means the order in which the loads ran.

Besides the field, the clear, the recording line and the accessor, the change needs an import for `CopyOnWriteArrayList`. The `servePicassoImages` comment must now mention the recording. Nothing that callers use today changes. `picassoBitmap`, `text`, `heard` and the rest behave as before, and the bitmap stays opaque red at 40x40.

Take a native banner test that waits with `picassoBitmap` on `native_banner_icon1`. Today it gets a red bitmap and nothing more. Afterwards `picassoRequests()` returns a one-element list holding that icon's localhost URL, and a test can assert that it equals the icon URL the ad data carried. Before any image has been requested, the call returns an empty list. A test should pin both cases down, and also that the record starts empty in a second test in the same sandbox.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +43,16 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
-    /** Picasso answers the stand-in's localhost image URLs with an opaque 40x40 square. */
+    /** The image URLs Picasso's handler loaded since the test began; written by its worker threads. */
+    private static final List<String> PICASSO_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Picasso answers the stand-in's localhost image URLs with an opaque 40x40 square, and notes
+     * each URL it loads so a test can check which images were asked for.
+     */
     @Before
     public void servePicassoImages() {
+        PICASSO_REQUESTS.clear();
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .addRequestHandler(new RequestHandler() {
@@ -55,6 +63,7 @@
 
                         @Override
                         public Result load(Request request, int networkPolicy) {
+                            PICASSO_REQUESTS.add(request.uri.toString());
                             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.RED);
                             return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
@@ -131,4 +140,12 @@
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * The image URLs Picasso loaded since the test began, in the order they were loaded. A URL
+     * already served earlier in this sandbox may come from Picasso's memory cache and not appear.
+     */
+    protected static List<String> picassoRequests() {
+        return new ArrayList<>(PICASSO_REQUESTS);
+    }
 }
